A doctor whose record has video consultation on, but who has no stored verification flag, cannot really switch it off. The switch moves, yet the settings block stays visible and the stored state stays on, so resuming the screen turns it back on. Turning off should always work; only turning on should need phone verification.

The switch listener puts both directions of the toggle behind the same check. Only when a "Checked" or "isCheckedMobile" flag is stored does it show or hide `linVideoSetting` and write "isOpen". Without either flag, it handles only the on case, by sending the user to verification. The off case falls through with nothing done. That matters because `init` can turn the switch on straight from the database whenever consultpower is non-zero, whatever flags are stored. Take consultpower 15 with no flags: the switch starts on, the block is visible, and "isOpen" is true. When the user flips it off today, the block stays visible and "isOpen" stays true. A later `onResume` then restores the switch from "isOpen" and turns it back on.

I want the listener to check the direction first. Switching off always hides the block and stores false. Switching on checks the flags and then either shows the block and stores true, or sends the user to verification as it does now. I could instead add an else branch under the flag check. Checking direction first states the rule more plainly, because verification is about opening the service, not closing it.

`onResume` should also keep the block in step with the state it restores. Whether `setSwitchIsChecked` fires the change listener probably depends on the library and on whether the state actually changes. Setting the visibility there directly from the same "isOpen" value removes that doubt. In the verification branch, the existing `setSwitchIsChecked(false)` may now re-enter the listener and store "isOpen" as false. That is correct, since the switch is really off.

With the same example, flipping off now hides the block and stores "isOpen" as false, and a later resume keeps the switch off. The save request still reads the switch at click time and sends "0". Switching on with no flag behaves as before: a toast, then CheckMobileActivity, then the switch goes back off. A test should pin down that off is honoured with no flags, and that on without flags never shows the block.

@@ -93,7 +93,10 @@
         // Restores the switch from the "isOpen" preference on every resume, so returning from the
         // phone-verification screen shows what the switch listener last stored rather than the
         // database value.
-        switchVideoSetting.setSwitchIsChecked(RxSPTool.getBoolean(this, "isOpen"));
+        // The settings block follows the same stored state.
+        boolean isOpen = RxSPTool.getBoolean(this, "isOpen");
+        switchVideoSetting.setSwitchIsChecked(isOpen);
+        linVideoSetting.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         super.onResume();
     }
@@ -189,19 +192,18 @@
         switchVideoSetting.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling is honoured only if a "Checked" or "isCheckedMobile" flag is stored;
-                // the switch then shows or hides the settings block and updates "isOpen".
-                if (RxSPTool.getBoolean(VideoSettingActivity.this, "Checked") || RxSPTool.getBoolean(VideoSettingActivity.this, "isCheckedMobile")) {
-                    if (isChecked) {
-                        linVideoSetting.setVisibility(View.VISIBLE);
-                        RxSPTool.putBoolean(VideoSettingActivity.this, "isOpen", true);
-                    } else {
-                        linVideoSetting.setVisibility(View.GONE);
-                        RxSPTool.putBoolean(VideoSettingActivity.this, "isOpen", false);
-                    }
-                } else if (isChecked) {
+                // Switching off is always honoured; switching on needs a stored "Checked" or
+                // "isCheckedMobile" flag. The switch then shows or hides the settings block and
+                // updates "isOpen".
+                if (!isChecked) {
+                    linVideoSetting.setVisibility(View.GONE);
+                    RxSPTool.putBoolean(VideoSettingActivity.this, "isOpen", false);
+                } else if (RxSPTool.getBoolean(VideoSettingActivity.this, "Checked") || RxSPTool.getBoolean(VideoSettingActivity.this, "isCheckedMobile")) {
+                    linVideoSetting.setVisibility(View.VISIBLE);
+                    RxSPTool.putBoolean(VideoSettingActivity.this, "isOpen", true);
+                } else {
                     // Without either flag, switching on instead opens CheckMobileActivity and
-                    // flips the switch back off; switching off does nothing further.
+                    // flips the switch back off.
                     RxToast.info("开通咨询功能需要验证您的手机号，请先完成本人验证");
                     startActivity(new Intent(VideoSettingActivity.this, CheckMobileActivity.class));
                     switchVideoSetting.setSwitchIsChecked(false);
